A document upload on the post form can overwrite a document it has nothing to do with. The uploaded document goes to whichever position is selected when the upload finishes, even if another position was selected when it started. If the upload succeeds but the response carries no document, the selected position is filled with an empty document, and the user is told nothing.

The document should land in the position the upload was started for. A success without a document should leave the form's documents untouched and be shown to the user as an error.

For kind 1, the handler shows the loading dialog on `Resource2.Loading` and does nothing else with that state. On `Resource2.Success` it dismisses the dialog, reads `fragment.viewModel.selectedPosition` and calls `updateDocument` with whatever it finds there. So the target of the write is decided at the end of the upload, although the choice that matters was made at the beginning. Nothing in this branch links the result to the position that was selected when loading began.

The value being written has a related weakness. If `result.data` is null, or its `doc` is null, the code falls back to `Document()` and stores that. A position that already held a good document probably ends up blank, because `updateDocument` receives a new empty object and no sign that anything went wrong. Both problems have the same effect: a finished upload replaces a document that it should have left alone. I therefore treat them as one fix.

Two inputs make this concrete. Suppose position 2 is selected when `Loading` arrives, and position 4 is selected when `Success` arrives with a document. The present lines call `updateDocument(4, document)`, so position 4 is overwritten and position 2 never gets its file. With the new lines, `uploadPosition` holds 2 from the loading state, and the call is `updateDocument(2, document)`. Now suppose position 1 is selected throughout and `Success` arrives with null `data`. Today that gives `updateDocument(1, Document())`. Afterwards there is no call to `updateDocument`, and `handleErrorWithDialog` runs instead.

The handler is a good place to remember the position, because it already sees the upload's loading, success and error states in order. `PostFormFragment` passes one `ResultHandler` instance to the observer of `saveResult`, so a private property survives from one state to the next. Carrying the position inside the upload result would be more explicit, but it would change `Resource2` or the response type, and probably the code that produces them too. Freezing the selection in the view model during an upload would affect every other reader of `selectedPosition`. A nullable `Int` in this class solves the problem without touching either.

The remembered position can be missing when `Success` arrives. The view may be recreated during an upload, so that a new handler receives only the final state, or `LiveData` may skip a loading value that is quickly followed by a result. Dropping the document in those cases would lose a valid upload, so I fall back to the current `selectedPosition`, which is what the code uses today. The same fallback applies if nothing was selected when loading began. If there is no selection at the end either, the document is still not stored anywhere, as now.

The remembered position must not outlive its upload. If position 2 stayed in the property after a failure, and the next upload's loading state were skipped, the next document would go to position 2 regardless of the selection. For that reason both `Success` and `Error` reset the property to null. In the success case I copy the value into a local variable and reset the property before the response is read, so the branch without a document clears it as well. A new `Loading` simply overwrites the property, so an upload that never reported a result cannot pin an old position.

For a success without a document, I considered merely skipping the write. The loading dialog would then disappear and the form would look unchanged, which leaves the user guessing whether the file was accepted. Showing an error is more honest, and the `Error` branch already does that through `handleErrorWithDialog` with a throwable and null. I pass an `IllegalStateException` whose message says that the response has no document. How the dialog words an exception of this type is decided elsewhere and still has to be checked. The error appears even when no position is known, because the upload has failed to deliver a document either way.

With the fallback gone, nothing needs the `Document` import any more, so it goes too. The header comment says that the document is written at the selected position, which is no longer accurate, so it has to describe the new rule and the missing-document case. The constructor and the `(Any?) -> Unit` supertype stay as they are, so existing observers compile unchanged.

A test should send `Loading` with position 2 selected, change the selection to 4, send `Success`, and expect the document at 2 only. Another should send `Success` with null `data` and expect an error dialog and no `updateDocument` call. A third should send `Loading` and `Error` at one position, then `Success` alone with another position selected, and expect the write at the current selection. That last case pins down both the reset and the fallback.

@@ -2,13 +2,13 @@
  * Routes one incoming value by kind. Kind 0 publishes a liked flag to the home audio state, kind 1
  * follows a document upload through loading, success and error, and the other kinds follow an
  * approval submission the same way. On upload success the returned document is written into the
- * form's view model at the selected position. On submit success a success dialog is shown whose
- * positive action is built from both the result and the fragment.
+ * form's view model at the position that was selected when the upload started. A success without
+ * a document changes no position and is shown as an error. On submit success a success dialog is
+ * shown whose positive action is built from both the result and the fragment.
  */
 package app.ui.events
 
 import app.response.ProgramPostFormDocumentResponse
-import app.model.Document
 import app.menu.LoadingIndicator
 import app.menu.Resource2
 import app.programform.PostFormFragment
@@ -18,6 +18,10 @@
 
 // kind selects the screen served: 0 home like state, 1 post form upload, else approval submit
 class ResultHandler(val target: BaseFragment, val kind: Int) : (Any?) -> Unit {
+    // Position the running upload was started for. Null when no upload is running, or when its
+    // loading state was not seen by this handler. Used by kind 1 only.
+    private var uploadPosition: Int? = null
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -31,30 +35,41 @@
                 val result = data as Resource2<*>
                 val fragment = target as PostFormFragment
                 when (result) {
-                    is Resource2.Loading ->
+                    is Resource2.Loading -> {
+                        // The selection may change before the result arrives.
+                        uploadPosition = fragment.viewModel.selectedPosition
                         LoadingIndicator.showDialogForFragment(fragment)
+                    }
 
                     is Resource2.Success ->
                         LoadingIndicator.dismissDialog()
                             .also {
-                                // A missing response or document falls back to a new Document(),
-                                // so the selected slot is still updated.
-                                val value =
+                                // The current selection only serves when the position at the
+                                // start of the upload is unknown.
+                                val position =
+                                    uploadPosition ?: fragment.viewModel.selectedPosition
+                                uploadPosition = null
+                                val document =
                                     (result.data as ProgramPostFormDocumentResponse?)?.doc
-                                        ?: Document()
-                                // With no selected position, the uploaded document is not stored
-                                // anywhere.
-                                fragment.viewModel.selectedPosition
-                                    ?.let { selectedPosition ->
-                                        fragment.viewModel.updateDocument(
-                                            selectedPosition,
-                                            value
-                                        )
+                                if (document == null) {
+                                    // The slot keeps what it has, and the user learns that the
+                                    // upload brought no document.
+                                    fragment.handleErrorWithDialog(
+                                        IllegalStateException("Upload response has no document"),
+                                        null
+                                    )
+                                } else {
+                                    // With no position at all, the uploaded document is not
+                                    // stored anywhere.
+                                    position?.let { slot ->
+                                        fragment.viewModel.updateDocument(slot, document)
                                     }
+                                }
                             }
 
                     is Resource2.Error ->
                         LoadingIndicator.dismissDialog().also {
+                            uploadPosition = null
                             fragment.handleErrorWithDialog(result.throwable, null)
                         }
                 }
